Once an instance has been shut down, the task lifecycle no longer holds together. A task that is running still ends in onPostExecute as if nothing happened. Tasks queued behind it vanish without any callback, even though their onPreExecute already ran. Calling execute after shutDown runs onPreExecute and then throws on the main thread. The class should behave like AsyncTask here. Every executed task should finish on the main thread exactly once, either with its result or with a cancellation callback that subclasses can override. Progress posted after shutDown should no longer reach onProgressUpdate.

The class copies the AsyncTask lifecycle, but only the happy path. execute posts a runnable to the main looper. That runnable calls onPreExecute and then hands an anonymous runnable to the single-thread executor. The anonymous runnable calls doInBackground and posts onPostExecute with the result. shutDown calls executor.shutdownNow(), and isCancelled reports true once the executor is shut down or terminated. Nothing in execute ever asks isCancelled, so cancellation changes nothing about how a task ends.

That causes three separate problems. First, shutdownNow only interrupts the worker. If doInBackground finishes anyway, the posted runnable calls onPostExecute with the result. A screen that shut the instance down because it is going away still gets its UI callback. The catalogue download task is a good example: it checks isCancelled inside its background loop before calling publishProgress. If the shutDown lands while it is still downloading, its onPostExecute(resultado) still runs today.

Second, shutdownNow returns the runnables still waiting in the queue and never runs them. Suppose execute is called twice on one instance and shutDown arrives while the first task runs. The second task has already seen onPreExecute on the main thread, but it never reaches doInBackground and never gets any closing callback. Whatever onPreExecute set up, such as a progress indicator, stays up.

Third, execute after shutDown is actively broken. The posted runnable calls onPreExecute and then executor.execute on a shut-down executor. That throws RejectedExecutionException on the main thread, inside a Handler callback, which takes the process down. The same thing happens if onPreExecute itself calls shutDown.

I want every executed task to end on the main thread in exactly one of two hooks. One is onPostExecute. The other is a new onCancelled(Result) whose default forwards to a parameterless onCancelled(), as AsyncTask does. Both hooks are protected and do nothing by default, so existing subclasses still compile. The catalogue task does not override them, so for it a cancelled run now simply ends silently. That change in who gets called is deliberate and is the visible difference for callers. onPostExecute stays abstract and keeps its signature.

Where to decide between the two matters. I make the choice in a small private finish method that runs on the main thread when the result arrives, not on the worker right after doInBackground returns. A shutDown that lands between the worker posting and the main thread running the post therefore still counts as a cancellation. onCancelled(result) receives the value doInBackground produced, so a subclass can release it if it needs to. For tasks that never reached doInBackground, onCancelled gets null.

For the queued tasks, I turn the anonymous background runnable into a private inner class, BackgroundTask, that holds its params. shutDown then walks the list that shutdownNow returns. For each entry that is one of ours, it posts onCancelled(null). getExecutor exposes the executor, so other code may have queued plain runnables there, and those must not trigger our callback. That is why the instanceof test exists. The test has to name the raw type AsyncTaskExecutorService.BackgroundTask, because the parameterised inner type is not reifiable.

I considered counting the pending entries instead of tagging them, but that miscounts as soon as anything foreign is in the queue. Wrapping tasks in futures via submit would change what getExecutor's users see in the queue, so I rejected it too.

For execute, the main-thread runnable now checks isCancelled first. If the instance is already shut down, it calls onCancelled(null) and returns without running onPreExecute. A task that cannot run should not set anything up. executor.execute is also wrapped in a try that catches RejectedExecutionException and calls onCancelled(null). This covers shutDown being called from onPreExecute or from another thread between the check and the hand-off. In that case onPreExecute has run, and the cancellation hook is exactly what undoes it. This needs an import of java.util.concurrent.RejectedExecutionException.

publishProgress gets the same treatment. The posted runnable only calls onProgressUpdate while isCancelled is false, so progress queued just before a shutDown no longer updates a UI that is being torn down. The caller's own isCancelled check before publishProgress stays useful and remains correct.

Some comments have to change with the code. The header now says a cancelled task ends with onCancelled instead of onPostExecute and that late progress is dropped. The comment about doInBackground throwing moves into BackgroundTask and now says that neither onPostExecute nor onCancelled is posted. I leave exceptions alone on purpose: routing a failure into onCancelled would confuse two different outcomes. The isCancelled comment about interruption stays true as written.

Worked through: today, execute("a") followed by shutDown while doInBackground is running yields onPreExecute and then onPostExecute(result). With the change it yields onPreExecute and then onCancelled(result), which by default calls onCancelled(). Today, shutDown followed by execute("b") yields onPreExecute and then an uncaught RejectedExecutionException. With the change it yields only onCancelled(null). With two tasks queued and shutDown during the first, the second gets onCancelled(null) where today it gets nothing.

Tests should pin several things down with a Robolectric-style main looper. There should be exactly one closing callback per execute in all three orders above. Without shutDown, onPostExecute must still receive the value doInBackground returned. onProgressUpdate must not run once shutDown has happened. A foreign runnable queued through getExecutor must not produce an onCancelled call.

@@ -3,7 +3,9 @@
  * thread to run onPreExecute, then runs doInBackground on a background thread, then posts
  * onPostExecute with its result back to the main thread. publishProgress likewise posts
  * onProgressUpdate to the main thread. shutDown stops the worker thread, after which isCancelled
- * reports true.
+ * reports true. Once cancelled, a task ends with onCancelled on the main thread instead of
+ * onPostExecute, tasks still waiting in the queue end with onCancelled(null), and progress posted
+ * after the shutdown no longer reaches onProgressUpdate.
  */
 package eu.telnolio.mcommerce.ws;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings("unchecked")
@@ -57,11 +60,24 @@
 
     protected abstract void onPostExecute(Result result);
 
+    // Runs on the main thread instead of onPostExecute when the instance has been shut down. The
+    // result is whatever doInBackground returned, or null if it never ran.
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
     public void publishProgress(Progress progress) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(progress);
+                // Progress that arrives after shutDown is dropped; the task is already ending
+                // through onCancelled.
+                if (!isCancelled()) {
+                    onProgressUpdate(progress);
+                }
             }
         });
     }
@@ -74,29 +90,70 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A task started on an instance that is already shut down never reaches
+                // onPreExecute or doInBackground.
+                if (isCancelled()) {
+                    onCancelled(null);
+                    return;
+                }
                 onPreExecute();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If doInBackground throws, the exception ends this runnable and
-                        // onPostExecute is never posted.
-                        final Result result = doInBackground(params);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPostExecute(result);
-                            }
-                        });
-                    }
-                });
+                try {
+                    executor.execute(new BackgroundTask(params));
+                } catch (RejectedExecutionException e) {
+                    // shutDown ran between onPreExecute and the hand-off to the worker, so
+                    // doInBackground never starts.
+                    onCancelled(null);
+                }
             }
         });
+    }
+
+    private void finish(Result result) {
+        // Decided when the result reaches the main thread, so a shutDown that lands after
+        // doInBackground returned still counts as a cancellation.
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    private class BackgroundTask implements Runnable {
+        private final Params params;
+
+        BackgroundTask(Params params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            // If doInBackground throws, the exception ends this runnable and neither
+            // onPostExecute nor onCancelled is posted.
+            final Result result = doInBackground(params);
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
     }
 
 
     public void shutDown() {
         if (executor != null) {
-            executor.shutdownNow();
+            // Tasks still queued behind the running one never start; they end with onCancelled so
+            // that every executed task reports back exactly once.
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof AsyncTaskExecutorService.BackgroundTask) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled(null);
+                        }
+                    });
+                }
+            }
         }
     }
 
